The change-password screen component can only get its Retrofit from a NetComponent. Anyone who wants to build the dialog's presenter with a specific Retrofit instance, such as one aimed at a mock server in a test, has to fake a whole NetComponent just to satisfy the builder. The builder should also accept a Retrofit instance directly, as an alternative to the NetComponent. The existing NetComponent path must keep working exactly as it does today, including its error when nothing is supplied. Supplying both sources at once should be refused clearly, so it is never ambiguous which one is used.

Today `initialize` sets `retrofitProvider` to an anonymous `Factory<Retrofit>`. It captures `builder.netComponent` and calls `netComponent.retrofit()` on every `get`, wrapping a null result in a NullPointerException through `Preconditions.checkNotNull`. The Builder has only two inputs, the module and the NetComponent, and `build()` refuses to go on if either is null. So the only way to get Retrofit into `ChangePswScreenPresenter_Factory` is through a NetComponent. That interface probably exposes much more than `retrofit()`, and for one Retrofit it is a heavy thing to construct or fake.

The component only ever needs a `Provider<Retrofit>`. Nothing downstream cares where it comes from. An optional Retrofit input on the Builder fits that contract well, and it stays inside this file's job of wiring the dialog's presenter. I add a `retrofit` field and a `retrofit(Retrofit)` setter on the Builder, shaped like the existing `netComponent` setter. It rejects null immediately with `Preconditions.checkNotNull` and returns the builder for chaining.

In `initialize` I branch on `builder.retrofit`. When it is set, `retrofitProvider` is another anonymous `Factory<Retrofit>` that captures the instance and returns it on each `get`. Otherwise the existing NetComponent factory is built unchanged. I keep to the file's own style of anonymous factories instead of reaching for another helper class from the Dagger internals. Using only what the file already calls keeps it self-contained. A fixed instance cannot be null, because the setter already refused null, so it needs no null check at `get` time. I also considered wrapping the direct instance in `DoubleCheck` like the view provider, but it would add nothing here, since the value never changes.

The validation in `build()` becomes a little richer. The module check stays first, so its message and order are as before. The NetComponent check becomes "neither a NetComponent nor a Retrofit is set". It keeps the exact message `NetComponent.class.getCanonicalName() + " must be set"`, so a caller who forgets both inputs sees the same IllegalStateException as today. A new check follows: if both sources are set, `build()` throws IllegalStateException saying to set either the NetComponent or Retrofit, not both. I considered a silent precedence rule where the direct instance wins. It would hide a wiring mistake, though, and a clear refusal costs nothing.

For an example, take a Builder given only a module and a NetComponent. Under the present lines and the new ones it builds, and each presenter `get` asks the NetComponent for Retrofit. With only a module, both versions throw IllegalStateException with "com.nordaza.mart.data.component.NetComponent must be set". With a module and `retrofit(r)`, the present Builder has no way to express it. After the change it builds, and every presenter the factory produces receives `r` itself. With a module, a NetComponent and `retrofit(r)`, the new `build()` throws the "not both" IllegalStateException.

Comments have to follow. The file header says the NetComponent supplies Retrofit and that the Builder must have both inputs. It will say instead that Retrofit comes from the NetComponent or from an instance set on the Builder, and that exactly one source is needed. The comment above `retrofitProvider` will describe both branches. The Javadoc on `build()` will name the Retrofit source instead of only the NetComponent and mention that setting both is refused. The new setter gets a short Javadoc in the same voice as its neighbour.

Nothing public is renamed. `builder()`, `changePswScreenModule(...)`, `netComponent(...)`, `build()` and `inject(...)` keep their signatures. The dialog fragment's existing `DaggerChangePswScreenComponent.builder()` chain therefore compiles and behaves as before. The `Retrofit` import is already present, so no new import is needed.

A test should pin down four things. Building with a module and a direct Retrofit succeeds, and the injected presenter receives that exact instance. Building with neither source still throws the old message. Building with both throws. `retrofit(null)` throws NullPointerException right away, before `build()` is ever reached.

@@ -1,7 +1,8 @@
 /*
- * Gives DialogFragmentChangePsw its presenter through a small provider chain. The NetComponent
- * supplies Retrofit, ChangePswScreenModule supplies the view, and ChangePswScreenPresenter_Factory
- * receives both providers. The Builder must have both inputs before build succeeds, and inject
+ * Gives DialogFragmentChangePsw its presenter through a small provider chain. Retrofit comes from
+ * the NetComponent or from an instance set on the Builder directly, ChangePswScreenModule supplies
+ * the view, and ChangePswScreenPresenter_Factory receives both providers. The Builder must have the
+ * module and exactly one Retrofit source before build succeeds, and inject
  * then fills the dialog fragment's members. Wiring happens once, when the component is
  * constructed.
  */
@@ -42,17 +43,29 @@
   }
 
   private void initialize(final Builder builder) {
-    // Holds the NetComponent taken from the builder and asks it for Retrofit on every get; a null
-    // is reported as NullPointerException with this message.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    // Uses the Retrofit handed to the builder when there is one, returning that same instance on
+    // every get. Otherwise holds the NetComponent taken from the builder and asks it for Retrofit
+    // on every get; a null is reported as NullPointerException with this message.
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // Through DoubleCheck, the module's view is created once and reused, so every presenter here
     // sends results to the same view.
@@ -74,19 +87,26 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
      * Refuses to build with IllegalStateException when an input is missing, checking the module
-     * before the NetComponent.
+     * before the Retrofit source. Retrofit comes from either the NetComponent or a Retrofit set
+     * directly; setting both is refused too.
      */
     public ChangePswScreenComponent build() {
       if (changePswScreenModule == null) {
         throw new IllegalStateException(ChangePswScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException("Set either " + NetComponent.class.getCanonicalName()
+            + " or " + Retrofit.class.getCanonicalName() + ", not both");
       }
       return new DaggerChangePswScreenComponent(this);
     }
@@ -104,5 +124,14 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly, for use without a NetComponent (for example in tests). The same
+     * instance is handed to every presenter. Cannot be combined with netComponent.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
